Icon taps in the selection list can only go to the activity hosting the fragment, and only if that activity implements ItemActionListener. A screen that wants another object to handle the taps has no way to say so. If the host activity does not implement the interface, binding a cancellable row crashes, and a recycled enabled row can keep a stale icon and click handler. The adapter should accept a caller-chosen receiver for icon taps and fall back to the activity as today. When there is no receiver at all, it should show no tappable icon.

Today `bind` looks up its tap receiver in two places, both through `fragment.getActivity()`. The enabled branch checks that the activity is non-null and an `ItemActionListener`. Only then does it make `iconView` visible and attach a lambda that reports `item.getItem()` with the bound position. The disabled branch handles the one payload class whose `toString` text matches. There the activity is cast with no check, and `cancelView` is wired to report the fixed option 512. The only way to receive taps is for the host activity to implement the interface. Another screen cannot reuse the adapter with a different handler.

The two lookups also differ, and both have gaps. In the enabled branch, when the activity is not a listener, nothing touches `iconView`. A recycled row keeps whatever visibility and click lambda an earlier bind gave it. That lambda may even report another row's payload and position. In the cancel branch, an activity that does not implement the interface makes the cast throw `ClassCastException` during binding. A detached fragment casts null without error, so the icon is shown and a tap throws a `NullPointerException`.

I want a single way to find the receiver, used by both icons. I am adding an optional `actionListener` field with a public setter. A private `resolveListener` returns that field when it is set. Otherwise it returns the fragment's activity if it is an `ItemActionListener`, and null if not. The fragment constructs the adapter with `new SelectionAdapter(this)` and never sets a listener. It therefore keeps today's routing to its activity, and the constructor stays as it is.

I considered a second constructor that takes the listener. I rejected it because the receiver may only exist after the adapter is created, or may change later. A setter also lets the caller go back to the fallback by passing null. The setter calls `notifyDataSetChanged` so that bound rows pick up the new receiver at once. Without that, rows would keep lambdas that hold the old one.

Because the receiver can now change, the enabled branch must also handle the case of no receiver. Otherwise clearing a listener would leave live icons pointing at the old object. So when `resolveListener` returns null, the icon is set to `View.GONE` and its click listener to null. This matches how `cancelView` is already reset before each bind. The cancel icon gets the same rule: it becomes visible only when a receiver exists. Since it is reset to GONE at the top of `bind`, a missing receiver just leaves it hidden. The exact class-name match, the option 512 and the bind-time position all stay as they are.

Some examples. Take an enabled item at position 2 on a screen whose activity does not implement the interface. Today its icon is never wired. If a listener L has been set, the icon now shows and a tap calls `L.onItemAction(payload, 2)`. Now take a disabled row holding exactly the cancellation request class, with the same activity. Today `bind` throws on the cast. With nothing set, the row now binds with the cancel icon hidden. With L set, a tap calls `L.onItemAction(payload, 512)`.

Two behaviours change for callers. Rows that used to crash now bind quietly with no cancel icon. An enabled row with no receiver now hides its right icon instead of keeping whatever state it had. I am also changing the comments in `bind` that tie visibility to the activity alone, since they would otherwise be wrong.

A test should check several cases:
- A set listener receives the enabled-row position and the 512 option.
- Setting null falls back to an implementing activity.
- With no listener and a non-implementing activity, both icons are GONE and neither has a click listener.
- Binding a cancellation row with no receiver does not throw.

@@ -29,6 +29,11 @@
      */
     private List<SelectionItem> items;
     private ListaSelecionadaFragment fragment;
+    /**
+     * Receiver of icon taps chosen by the caller; when null, taps go to the fragment's activity
+     * if it implements ItemActionListener.
+     */
+    private ItemActionListener actionListener;
 
     public SelectionAdapter(ListaSelecionadaFragment fragment) {
         this.fragment = fragment;
@@ -94,6 +99,25 @@
         return items;
     }
 
+    /**
+     * Sets the receiver of icon taps, taking precedence over the fragment's activity. Passing null
+     * restores the fallback to the activity. Rebinds all rows so their icons reflect the change.
+     */
+    public void setItemActionListener(ItemActionListener listener) {
+        this.actionListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private ItemActionListener resolveListener() {
+        if (actionListener != null) {
+            return actionListener;
+        }
+        if (fragment.getActivity() instanceof ItemActionListener) {
+            return (ItemActionListener) fragment.getActivity();
+        }
+        return null;
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         private TextView titleView;
         private ImageView iconView;
@@ -113,15 +137,19 @@
             cancelView.setVisibility(View.GONE);
             cancelView.setOnClickListener(null);
             if (item.isEnabled()) {
-                // The right icon is shown and made clickable only when the fragment is attached to
-                // an activity that implements ItemActionListener.
-                if (fragment.getActivity() != null && fragment.getActivity() instanceof ItemActionListener) {
+                // The right icon is shown and made clickable only when a receiver is available:
+                // the one set on the adapter, or else the fragment's activity. Otherwise it is
+                // hidden so a recycled row keeps no listener from an earlier bind.
+                ItemActionListener listener = resolveListener();
+                if (listener != null) {
                     iconView.setVisibility(View.VISIBLE);
-                    ItemActionListener listener = (ItemActionListener) fragment.getActivity();
                     iconView.setOnClickListener(v -> {
                         // Reports the row's position as the option, as it was at bind time.
                         listener.onItemAction(item.getItem(), position);
                     });
+                } else {
+                    iconView.setVisibility(View.GONE);
+                    iconView.setOnClickListener(null);
                 }
             } else {
                 iconView.setVisibility(View.GONE);
@@ -130,10 +158,13 @@
                     // Compares the runtime class's toString text exactly, so only payloads of
                     // exactly that class show the cancel icon; a subclass would not match.
                     if (className.equals("class br.gov.obletor.fgts.trabalhador.model.fgm.CancelaAutorizacaoFgmRequest")) {
-                        cancelView.setVisibility(View.VISIBLE);
-                        ItemActionListener listener = (ItemActionListener) fragment.getActivity();
-                        // Reports the fixed option 512 instead of the row position.
-                        cancelView.setOnClickListener(v -> listener.onItemAction(item.getItem(), 512));
+                        // Shown only when a receiver is available; otherwise it stays hidden.
+                        ItemActionListener listener = resolveListener();
+                        if (listener != null) {
+                            cancelView.setVisibility(View.VISIBLE);
+                            // Reports the fixed option 512 instead of the row position.
+                            cancelView.setOnClickListener(v -> listener.onItemAction(item.getItem(), 512));
+                        }
                     }
                 }
             }
